The photo form's preview ignores the rotation that cameras record inside an image file. A picture taken with the phone held upright is often stored as a landscape bitmap plus an orientation tag, so the preview shows it lying on its side while the user is writing its title and description.

The preview should appear upright when the file records a rotation of 90, 180 or 270 degrees. Files with no recorded rotation, and files whose orientation cannot be read, should preview as they do now. The image file itself must not be altered, and mirrored orientations are out of scope.

The preview is produced in loadPreview by a single call: the result of BitmapFactory.decodeFile(imagePath) goes straight into previewImage. That decoder returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras leave the sensor data in landscape and only write the tag, so the form has the information it needs in the file but never looks at it. Nothing is wrong with the decoding itself; a step is missing between decoding and display.

Take a JPEG stored as 4000 by 3000 pixels with orientation value 6, which means it has to be turned 90 degrees clockwise to look right. Under the present lines the image view receives a 4000 by 3000 bitmap and the subject lies sideways. With the new lines the tag maps to 90, the bitmap is turned, and the view receives a 3000 by 4000 one that stands upright. A second file of the same size with orientation value 1 maps to 0 degrees, and the decoded bitmap is handed on untouched, exactly as today.

The platform already has what is needed: ExifInterface in android.media reads the tag from a path, and Bitmap.createBitmap accepts a Matrix. I split the work into two small private methods, one that answers how many degrees to turn and one that does the turning, so loadPreview still reads as a short sequence. The form needs nothing new from its caller, because the path it already holds is enough. PhotoPicker builds the form in two places from an activity, a listener, a path and an index, and both keep working as written.

I considered rotating the ImageView rather than the bitmap. That avoids a second bitmap, but a rotated view keeps the layout bounds it was measured with, so a landscape picture turned by 90 degrees could spill over or be fitted to the wrong side. Using an image matrix on the view has a similar drawback: it needs the view's measured size, which does not exist yet while the form is being built. Turning the pixels gives the view an ordinary bitmap that it scales by whatever rules the layout sets.

The cost is memory. While the turn is under way, the decoded bitmap and its upright copy exist together, and the decode is at full size. I release the source as soon as the copy is made, so only one stays afterwards, but the peak is higher for rotated photos. Pictures with no rotation pay nothing, since the method returns early at 0 degrees. Decoding at a reduced size would help all previews, yet that is a separate decision about quality and I leave it out. The recycle is guarded by an identity check, because createBitmap is allowed to return its source.

Failure has two forms. If decodeFile cannot read the image it returns null, and today that null goes to setImageBitmap and leaves the preview empty. I keep that and read the orientation only when there is a bitmap, which also means ExifInterface is never given a path that has already failed to decode. If the bitmap decodes but reading the tag throws an IOException, I treat the rotation as 0: a preview that may lie sideways is better than none. A missing tag gives the normal orientation through the default passed to getAttributeInt.

The mirrored orientation values fall into the default branch and stay as they are now. Cameras rarely write them, and handling them means flipping as well as turning, so I would rather leave them plainly unsupported than half right. The comment at the top of the class says that the image file is decoded into the preview, and it should now mention the turn as well.

A test on a device or emulator should use small files with unequal sides. Orientation 6 and 8 should swap width and height in the preview's bitmap, with a marked corner showing that the two turn in opposite directions. Orientation 3 should keep the dimensions and move that corner to the opposite one. An untagged file should keep its stored layout, and an undecodable path should still build a form with an empty preview.

@@ -1,16 +1,22 @@
 /*
  * Builds a photo-information form. The constructor inflates the layout, wires the two image
- * buttons to this listener and decodes the image file into the preview. The caller shows the form
+ * buttons to this listener and decodes the image file into the preview, turned upright by the
+ * rotation that the file records. The caller shows the form
  * through getRootView, as PhotoPicker does with setContentView. A tap on reset clears the title
  * and description and asks the callback to reset the photo view. A tap on submit passes the
  * entered title, the description and the theme id given at construction to the callback.
  */
 package unnamed;
 
+import java.io.IOException;
+
 import com.brivirix.iparty.R;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +54,12 @@
 	private void loadPreview() {
 		findViews();
 
-		previewImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// A file that cannot be decoded gives null and leaves the preview empty.
+		Bitmap preview = BitmapFactory.decodeFile(imagePath);
+		if (preview != null) {
+			preview = turnUpright(preview, readRotation());
+		}
+		previewImage.setImageBitmap(preview);
 	}
 
 	private void findViews() {
@@ -60,6 +71,44 @@
 
 		this.submitButton = (ImageView) rootView.findViewById(R.id.iparty_share_button_photo_info_submit);
 		this.submitButton.setOnClickListener(this);
+	}
+
+	// Degrees clockwise that the stored image must be turned to stand upright. Mirrored
+	// orientations are not handled and count as 0.
+	private int readRotation() {
+		int orientation;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The preview is still useful as stored.
+			return 0;
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
 	}
 
 	public View getRootView() {
